A stored plan detail keeps all of its child ids in one string, and the bean offers nothing to work with them as separate ids. Anyone who needs to read, add, remove or check a single child id must split and rebuild that string by hand, and each place can end up handling spaces, empty entries and duplicates differently. The bean should let callers read and change the child ids as a list, in one consistent comma-separated form. The existing field, getter, setter and toString must behave exactly as they do now.

The bean is a plain holder for one plan detail row. Every field except id is public and also has a getter and a setter. The childIds field stands out: its comment says it holds all child ids in one string rather than a list, and that nothing in this class splits it. So the bean stores a collection but only as raw text, and every reader has to split it and every writer has to rebuild it.

That is the gap I want to close. Operations like "is this child part of the plan", "add this child" or "drop this child" belong next to the data. Left to callers, each one has to decide again how blanks are treated, whether " b" and "b" are the same id, and whether a duplicate may be appended.

The first question is the separator. This class never says what it is. A comma is the usual choice for an id list kept in one text column, so I use it, but this is an assumption: the code that writes childIds today probably joins with commas, and that still has to be checked before the new methods are relied on. If the stored text uses something else, the split would return the whole string as a single id. Nothing in the present behaviour breaks in that case, because the raw field, getChildIds and setChildIds keep working as before.

I do not want to change the stored form or the type of the field. The bean is named like a database row, so a mapper probably reads the public fields or the getter and setter pairs. Turning childIds into a List would change the column and every existing getChildIds caller. The string stays, and list access is layered on top of it.

For the same reason I avoid new bean-style accessors. A pair such as getChildIdList and setChildIdList would likely be picked up by reflection-based mappers or serializers as a new property. That could add a phantom column or field next to childIds. So the new methods are named listChildIds, assignChildIds, addChildId, removeChildId and hasChildId. None of them follows the get, set or is pattern, and I add no new fields, not even a static constant for the separator. The class therefore exposes exactly the same properties as before.

The parsing rules go into two private static helpers, so that every public method behaves the same way. splitChildIds always returns a new, mutable ArrayList, and a null value gives an empty list. It splits on commas, trims each part and drops empty parts. joinChildIds skips null and blank entries, trims the rest and joins them with a single comma. When nothing is left it returns null rather than an empty string, so a plan without children reads the same as a freshly built bean whose childIds was never set.

Here is an example. With childIds set to " a, b,,c", getChildIds returns that exact text today, and it still does. listChildIds returns [a, b, c]. Calling addChildId("d") rewrites the field to "a,b,c,d" and returns true. Calling addChildId(" b ") returns false and leaves the field untouched, because the trimmed "b" is already present.

That example shows a side effect I accept on purpose. When a mutating method really changes the list, it rebuilds the whole string in the normalised form, so odd spacing and empty entries written earlier disappear. The ids themselves and their order stay the same. Only a no-op call, such as adding a blank or an existing id or removing an absent one, leaves the original text alone. Because of that, the boolean return values mean "childIds changed".

Removal handles a case the stored text may already contain: duplicates. If childIds is "a,b,a", removeChildId("a") removes every occurrence and leaves "b". That fits the contract of addChildId, which never creates a duplicate. Removing the last remaining id sets childIds to null. A null argument to add, remove or has simply yields false. This matches the bean's relaxed handling of nulls elsewhere, where toString prints them as the text null.

assignChildIds accepts a null or empty list and then sets the field to null. A list like ["x", null, " ", " y"] becomes "x,y". I deliberately do not remove duplicates here. This method replaces the list wholesale, and silently changing what the caller passed felt worse than storing it as given. addChildId is the one that guards against duplicates, because it is the incremental operation.

Beyond the new methods and helpers, I need the imports for List and ArrayList. I also have to fix two comments. The field comment claiming that nothing in this class splits childIds would become false, so it now names the list methods and says the field itself is still stored as is. The header comment gains one sentence about list access and comma separation. toString, the id field and all existing accessors stay untouched, so existing callers see no difference.

Tests should pin down several things. Splitting must drop blanks and trim, so " a, b,,c" gives [a, b, c]. Both null and "" must give an empty list. Adding a duplicate or a blank must return false and leave the raw string unchanged, while adding a new id appends it with a comma. Removal must drop all duplicates, and removing the last id must give null. assignChildIds with null, with an empty list and with blanks mixed in must behave as described. The list returned by listChildIds must be independent, so that changing it leaves childIds as it was. Finally, getChildIds and setChildIds must round-trip any string untouched.

@@ -2,9 +2,13 @@
  * Holds one stored plan detail row: the plan name, whether it is user defined, the template it
  * refers to, a weekday id or date, the child ids as one string, its type and its remind time.
  * Every field except id is public and also has a getter and setter, so both paths read the same
- * value. toString lists all fields except id.
+ * value. toString lists all fields except id. The child ids can also be read and changed as a
+ * list; in that form they are kept comma separated.
  */
 package com.tornevel.base.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchedulePlanDetailDBBean {
 	
@@ -22,7 +26,9 @@
 	public String weekDayId;
 	public String date;
 	/**
-	 * Holds all child ids in one string rather than a list; nothing in this class splits it.
+	 * Holds all child ids in one comma separated string rather than a list. listChildIds,
+	 * assignChildIds, addChildId, removeChildId and hasChildId read and write it as a list;
+	 * the field itself is still stored as is.
 	 */
 	public String childIds;
 	public String type;
@@ -70,6 +76,59 @@
 	}
 	public void setChildIds(String childIds) {
 		this.childIds = childIds;
+	}
+	/**
+	 * Splits childIds on commas into a new list. Surrounding spaces and blank entries are dropped,
+	 * so " a, b,,c" gives [a, b, c]. A null or blank childIds gives an empty list. Changing the
+	 * returned list does not change this bean.
+	 */
+	public List<String> listChildIds() {
+		return splitChildIds(childIds);
+	}
+	/**
+	 * Stores the given ids as one comma separated string, skipping null and blank entries. A null
+	 * or empty list, or one holding only blank entries, sets childIds to null.
+	 */
+	public void assignChildIds(List<String> ids) {
+		this.childIds = joinChildIds(ids);
+	}
+	/**
+	 * Appends one id unless it is null, blank or already present. Returns true if childIds changed.
+	 */
+	public boolean addChildId(String childId) {
+		if (childId == null || childId.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = childId.trim();
+		List<String> ids = splitChildIds(childIds);
+		if (ids.contains(trimmed)) {
+			return false;
+		}
+		ids.add(trimmed);
+		this.childIds = joinChildIds(ids);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the id. Returns true if childIds changed; removing the last id
+	 * sets childIds to null.
+	 */
+	public boolean removeChildId(String childId) {
+		if (childId == null) {
+			return false;
+		}
+		String trimmed = childId.trim();
+		List<String> ids = splitChildIds(childIds);
+		boolean removed = false;
+		while (ids.remove(trimmed)) {
+			removed = true;
+		}
+		if (removed) {
+			this.childIds = joinChildIds(ids);
+		}
+		return removed;
+	}
+	public boolean hasChildId(String childId) {
+		return childId != null && splitChildIds(childIds).contains(childId.trim());
 	}
 	public String getRemindTime() {
 		return remindTime;
@@ -107,5 +166,36 @@
 		return builder.toString();
 	}
 	
+	private static List<String> splitChildIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+	
+	private static String joinChildIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(id.trim());
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+	
 	
 }
